The food and drink fact pager gives no sense of place. Someone opening fact 10 from the grid sees one card with no hint that it is the tenth of 32, and the page changes say nothing as they swipe. The only way to move is one swipe at a time, so reaching the end or starting over means many swipes. The pager should show which fact is on screen out of the total and keep that current while paging. It should also let the reader jump straight to the first fact, the last fact, or a random different fact.

Today onCreate builds the 32-entry list, wraps it in the adapter, calls setAdapter, then setCurrentItem(arrayPosition). After that it installs the transformer and padding and registers an OnPageChangeListener whose three callbacks are all empty. Nothing on screen tells the reader their position. The action bar only shows the fixed "Food & Drinks" title. The comment above the listener says that page changes trigger no work. That is the gap: the pager moves, and nothing reports it.

The natural home for a position counter is the action bar subtitle. The activity already calls getSupportActionBar() for the title and the up button, so setSubtitle on the same object needs no new layout and no new resource. The empty onPageSelected callback is already in place and gets the new page index, so it is where the subtitle should be refreshed. I add a small private helper, showPositionSubtitle, that writes "Fact n of total". It counts n from 1 and takes total from androidFlavors.size(), so the number follows the list if entries are ever added in step with the grid.

The first subtitle has to be set in onCreate itself. The listener is registered after setCurrentItem, so the initial jump fires no onPageSelected for this listener. I read the value back with viewPager.getCurrentItem() rather than passing arrayPosition. The existing comment says the pager clamps the requested item to the adapter's count, and reading it back makes the counter agree with the page actually shown. For a tap on grid position 9, arrayPosition is 9 and getCurrentItem() is 9, so the subtitle reads "Fact 10 of 32". A bad extra of 35 is clamped to 31 and shows "Fact 32 of 32", not the impossible "Fact 36 of 32" that using arrayPosition directly would give. A missing extra leaves arrayPosition at 0 and shows "Fact 1 of 32".

For the jumps I considered adding buttons to the layout. That would mean editing the layout and other resources, and this change should stay inside the activity. The action bar is already there and already used, so an overflow menu built in code fits. onCreateOptionsMenu adds three items with menu.add and no menu resource. I give them ids in a small private block of constants starting at Menu.FIRST, kept private so nothing outside depends on them. The labels are plain string literals, like the existing "Food & Drinks" title.

onOptionsItemSelected handles the three ids and hands everything else to super.onOptionsItemSelected. That is deliberate. The up button arrives through the same method as android.R.id.home, and whatever handles it today has to keep doing so. Returning super for unknown ids leaves that path exactly as it is. The first and last jumps call setCurrentItem with smoothScroll true, targeting 0 and androidFlavors.size() - 1. The pager then fires onPageSelected for the new page, and the subtitle follows without any extra call in the menu code.

The random jump should always move, because a random fact that turns out to be the one on screen looks like the menu did nothing. So randomOtherPosition draws from count - 1 slots and shifts every draw at or above the current index up by one. That keeps the choice uniform over the other pages without a retry loop. With the current page at 9 and count 32, nextInt(31) yields 0 to 30. Draws 0 to 8 stay as they are, and draws 9 to 30 become 10 to 31, so 9 is never chosen and every other index has the same chance. With fewer than two facts there is no other page, and the method returns the current index unchanged. nextInt is never called with zero.

The Random instance is a final field made once per activity rather than per menu tap. That is ordinary use of java.util.Random and avoids creating a generator on each selection. It needs the java.util.Random import next to ArrayList. The menu code needs android.view.Menu and android.view.MenuItem next to Bundle.

Rotation probably needs nothing extra. The ViewPager has an id, so it likely saves its own current item and restores it after onCreate. When the restored item differs from the one onCreate chose, the pager most likely dispatches onPageSelected to listeners that are already registered. The listener is registered inside onCreate, before that restore happens, so the subtitle should land on the restored page. This still has to be checked on a device. If it did not hold, the symptom would be a subtitle showing the grid's original index after rotation while the card shows a later one.

Edge cases on the menu side: choosing "First fact" while already on page 0 is a no-op for the pager and fires no onPageSelected, and the subtitle is already right. Choosing "Last fact" on an empty list would ask for item -1. The pager clamps that to 0, and the list here is never empty anyway. Smooth scrolling from page 0 to 31 passes through the page transformer. That is the same visual path as a long fling, so nothing in ZoomOutPageTransformer needs to change.

The shared order and length with FoodActivity are untouched. I do not edit any list entry, including the last one, which repeats the text at index 8. The grid hands the index straight to this pager, so changing either list here would break the mapping the comments describe. The counter makes that mapping visible: grid position n shows as "Fact n+1".

Comments need mending in three places. The header gains a short paragraph on the counter and the menu. The comment above the listener currently says every callback has an empty body and that selections trigger no work. It becomes a note that only onPageSelected does work, keeping the subtitle in step, while scrolls and scroll-state changes still do nothing. The new fields and helpers get short Javadoc in the style of the existing field comments.

Nothing a caller relies on changes. The intent extra name, the default of 0, the adapter arguments, the padding and the transformer stay as they are. FoodActivity still builds its intent for this class the same way and gets the same starting page. The visible differences are the subtitle and the three new overflow entries.

A test should pin down the counter and the jumps. Launching with ViewpagerPosition 9 should show "Fact 10 of 32". Launching with 35 should show "Fact 32 of 32", and launching with no extras "Fact 1 of 32". Swiping once from 9 should change it to "Fact 11 of 32". The last-fact item should land on index 31 and the first-fact item on 0. randomOtherPosition, called with a seeded Random or many times over, should never return its current argument when count is 2 or more. It should return the current index unchanged when count is 1.

@@ -5,15 +5,22 @@
  * uses, and wraps it in a ViewPagerAdapter with the diet drawable and food colour. It then
  * attaches the adapter, jumps to the start page and installs the page transformer. Because the
  * start index comes from the grid, this list has to keep the grid list's order and length.
+ *
+ * The action bar subtitle shows which fact is on screen out of how many, and is refreshed on
+ * every page selection. The overflow menu offers jumps to the first fact, the last fact and a
+ * random other fact, so a reader does not have to swipe page by page across all of them.
  */
 package com.jalvero.hp.factbook;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class FoodHorizontalActivity extends AppCompatActivity {
     /**
@@ -33,6 +40,18 @@
      * reaches that lookup.
      */
     ViewPager viewPager;
+
+    /**
+     * Ids of the overflow jump items. The items are created in code, so no menu resource exists.
+     */
+    private static final int MENU_FIRST_FACT = Menu.FIRST;
+    private static final int MENU_RANDOM_FACT = Menu.FIRST + 1;
+    private static final int MENU_LAST_FACT = Menu.FIRST + 2;
+
+    /**
+     * Picks the target page for the random jump.
+     */
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -108,6 +127,9 @@
         // Show the clicked fact first
 
         viewPager.setCurrentItem(arrayPosition);
+        // Read the item back rather than using arrayPosition, so that an out-of-range extra shows
+        // the page number the pager actually clamped it to.
+        showPositionSubtitle(viewPager.getCurrentItem());
 
         // The true flag makes the pager draw page views from last to first, and the transformer is
         // applied to each page as it scrolls.
@@ -116,16 +138,77 @@
         // inset looks narrower on denser screens.
         viewPager.setPadding(25, 0, 25, 0);
 
-        // Each callback has an empty body, so page scrolls, selections and scroll-state changes
-        // trigger no work in this activity.
+        // Only page selection does work here: it keeps the subtitle counter in step with the page
+        // on screen, whether the page was reached by swiping or by a menu jump. Page scrolls and
+        // scroll-state changes still trigger no work in this activity.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {}
                 @Override
-                public void onPageSelected(int i) {}
+                public void onPageSelected(int i) {
+                    showPositionSubtitle(i);
+                }
                 @Override
                 public void onPageScrollStateChanged(int i) {}
             });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FIRST_FACT, Menu.NONE, "First fact");
+        menu.add(Menu.NONE, MENU_RANDOM_FACT, Menu.NONE, "Random fact");
+        menu.add(Menu.NONE, MENU_LAST_FACT, Menu.NONE, "Last fact");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int count = androidFlavors.size();
+        int id = item.getItemId();
+
+        // The pager fires onPageSelected for the new page, which refreshes the subtitle.
+        if (id == MENU_FIRST_FACT) {
+            viewPager.setCurrentItem(0, true);
+            return true;
+        }
+        if (id == MENU_LAST_FACT) {
+            viewPager.setCurrentItem(count - 1, true);
+            return true;
+        }
+        if (id == MENU_RANDOM_FACT) {
+            viewPager.setCurrentItem(randomOtherPosition(viewPager.getCurrentItem(), count), true);
+            return true;
+        }
+
+        // Anything else, including the "up" button, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns a page index from 0 to count - 1 that differs from current, so the random jump
+     * always moves. With fewer than two facts there is nowhere else to go and current is returned.
+     */
+    private int randomOtherPosition(int current, int count)
+    {
+        if (count < 2)
+            return current;
+
+        // Draw from count - 1 slots and skip over the current page.
+        int next = random.nextInt(count - 1);
+        if (next >= current)
+            next++;
+        return next;
+    }
+
+    /**
+     * Shows "Fact n of total" under the title, with n counted from 1.
+     */
+    private void showPositionSubtitle(int position)
+    {
+        getSupportActionBar().setSubtitle("Fact " + (position + 1) + " of " + androidFlavors.size());
+    }
 }
